A tagged value says whether it was set by the program or made by the user, and views rely on that so their own changes don't echo back. Today the tag is lost as soon as a stream works on the value: the only mapping function offered here hands out the bare value, and what follows can only be tagged again by a fixed choice. Make it possible to convert a tagged value, combine it with another value, test it, or adjust only the passive or only the active ones, with the tag kept. Everything already offered must behave as before.

The point of this class is the tag. The comment above the controller names says it plainly: a view listens to the tag it does not produce, so that its own changes don't echo back. That only works while the tag is still attached, so the question I start from is how long a stream can hold on to it.

The answer is: not past the first operation on the value. getValue() is a Func1 from an Argument2 to the bare value, and it returns value.value and nothing else. filterIn() and filterOut() both end in the same getValue() mapping, so their results are bare values too. Once a stream has gone through any of these, nothing downstream can ask where an item came from.

After filterIn() or filterOut() the loss is harmless in one sense, because the side is known by construction. After a plain getValue() it is real: the stream carries both sides mixed, and the only ways back are toIn(), toOut() and their aliases toPassive(), wrap() and valueMapper(), which stamp one fixed tag on everything. A mixed stream that is unwrapped, converted and wrapped again ends up with every item claiming the same origin.

Take a position stream carrying Out[4.5], an active value, which should be shown as text. Today I map with getValue(), get 4.5, format it to "4.5 s", and have an untagged string. If I then tag it with toPassive(), it becomes In[4.5 s], and outputFilter() lets it through to the very view whose gesture produced it. That is the echo the tags exist to prevent. With a mapping that keeps the tag, the same item becomes Out[4.5 s] and outputFilter() drops it, while In[3.5] becomes In[3.5 s] and passes.

The need is not theoretical. The timeline code unwraps the viewport position, replaces non-finite numbers, and adds the result to other streams with a two-argument function, and elsewhere it filters by tag first and tests for finite numbers afterwards. So the operations people perform on these values are mapping, testing and combining with a latest value, and those are the three I want to support on tagged items.

The base is two instance methods. withValue() builds a new argument from this one's argType and another value, and map() applies a function to the value and passes the result to withValue(). Every stream operation that rewrites a value then goes through withValue(), so there is a single place that decides how a tag is carried over. The value type may change on the way, from Double to String for example, which is why both have their own type parameter.

For streams, the class already hands out Func1 objects to be given to map(), so I follow that with mapValue(), and with combineValue() for two-argument operators such as withLatestFrom(). Combining raises the question of whose tag wins. I take the tagged item to be the first argument and the other one to be a bare value, so the tag of the item that triggers the emission is the one kept. In[3.5] combined with 1.0 by addition gives In[4.5], and Out[3.5] gives Out[4.5]. Combining two tagged values would need a rule for conflicting tags, and I see no obvious right one, so I leave that out.

I considered making these Observable.Transformer objects like filterIn(). For mapping and combining that would hide the operator: a caller would need one transformer for withLatestFrom(), another for combineLatest(), and so on. Plain functions leave the choice of operator with the caller and need less code here. The same goes for the test on the value: valueMatches() is a predicate for filter(), and it belongs beside IS_OUT, which is a predicate of the same sort. A non-finite number can then be dropped while the rest stay tagged.

The other half of the need is treating the two sides differently within one stream. Limiting what a user drags to, while leaving what the program sets, currently means splitting with filterIn() and filterOut(), mapping one branch, tagging both again and merging. mapIn() and mapOut() do it in one step. With a function that limits numbers to 4.0, mapOut() turns Out[4.5] into Out[4.0] and leaves In[4.5] alone.

These two must return the same value type they receive, because the untouched side passes through unconverted and has to fit in the same stream. For that side I return the very same argument object, with no copy, since nothing about it changes. Both share one private helper, mapTagged(), that takes the tag to act on, so the comparison is written once. It compares argType with ==, just as IS_OUT does.

The class keeps a second vocabulary for the controllers, where In is passive and Out is active, and the existing operations appear there as one-line aliases. If the one-sided mappings existed only under the In and Out names, a controller would have to mix both vocabularies in a single chain. So I add mapPassive() and mapActive() beside toPassive() and valueMapper(). The operations that ignore which side an item is on need no second name.

Generic inference needs some care. The functions are accepted with wildcards, so that a function on Number can serve a Double stream, and the captured wildcard may be inferred as the result type where the declared one is wanted, at least under older language levels. The class already writes Argument2.<Value>getValue() where inference needs help, so I spell out the type arguments in the same way on the inner calls. The one new import is Func2, from the same rx.functions package as Func1.

Nothing existing changes its result. getValue(), unwrap() and the filters keep their bodies, and the new names overload none of the existing operations in these places. What does change is some comments: getValue() and unwrap() should say that the tag is gone afterwards and point to the alternative, and the class comment and the controller section should advise keeping the tag while a stream can still reach a view. A null value inside an argument is passed to the supplied function as it is, which matches how a bare stream behaves after unwrapping.

A test should pin the tag first: mapValue() on one In and one Out item, with a function that changes the type, must give both tags back unchanged, and filterOf() after it must pass only the In one. combineValue() should be checked for the tag of its first argument on both sides. For mapIn() and mapOut() I would assert the mapped value on the chosen side, and that the other side comes back as the same object with the function never called. valueMatches() needs one accepted and one rejected value, with the accepted item still tagged.

@@ -2,9 +2,13 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * A value tagged with an {@link ArgType} telling whether it belongs to the input or the output.
+ *
+ * <p>The tag tells where a value came from, so it should survive a change of the value itself:
+ * map(), mapValue(), combineValue(), mapIn() and mapOut() work on the value and keep the tag.
  */
 
 public class Argument2<Value> {
@@ -14,6 +18,28 @@
     public Argument2(ArgType argType, Value value) {
         this.argType = argType;
         this.value = value;
+    }
+
+    /**
+     * Carries the tag of this argument over to another value.
+     *
+     * @param v The new value
+     * @param <R> The type of the new value
+     * @return An argument with the same tag and the new value.
+     */
+    public <R> Argument2<R> withValue(R v) {
+        return new Argument2<R>(argType, v);
+    }
+
+    /**
+     * Applies a function to the value and keeps the tag.
+     *
+     * @param f The function to apply to the value
+     * @param <R> The type of the result
+     * @return An argument with the same tag and the function's result.
+     */
+    public <R> Argument2<R> map(Func1<? super Value, ? extends R> f) {
+        return this.<R>withValue(f.call(value));
     }
 
     /**
@@ -62,7 +88,8 @@
     }
 
     /**
-     * Drops the tag and returns the bare value.
+     * Drops the tag and returns the bare value. The items can't be filtered by tag afterwards;
+     * use mapValue() to change the value and keep the tag.
      */
     public static <Value> Func1<Argument2<Value>, Value> getValue(){
         return new Func1<Argument2<Value>, Value>() {
@@ -74,6 +101,33 @@
     }
 
     /**
+     * Func1 form of map(), for changing the values of a stream while each item keeps its tag.
+     */
+    public static <Value, R> Func1<Argument2<Value>, Argument2<R>> mapValue(
+            final Func1<? super Value, ? extends R> f) {
+        return new Func1<Argument2<Value>, Argument2<R>>() {
+            @Override
+            public Argument2<R> call(Argument2<Value> a) {
+                return a.<R>map(f);
+            }
+        };
+    }
+
+    /**
+     * Combines a tagged value with a bare one, e.g. in withLatestFrom(). The result has the tag
+     * of the first argument.
+     */
+    public static <Value, Other, R> Func2<Argument2<Value>, Other, Argument2<R>> combineValue(
+            final Func2<? super Value, ? super Other, ? extends R> f) {
+        return new Func2<Argument2<Value>, Other, Argument2<R>>() {
+            @Override
+            public Argument2<R> call(Argument2<Value> a, Other other) {
+                return a.<R>withValue(f.call(a.value, other));
+            }
+        };
+    }
+
+    /**
      * Passes only In-tagged items on, unwrapped to their values; Out-tagged items are dropped.
      */
     public static <Value> Observable.Transformer<Argument2<Value>, Value> filterIn(){
@@ -86,6 +140,14 @@
     }
 
     /**
+     * Changes the values of In-tagged items only; Out-tagged items pass through as they are.
+     */
+    public static <Value> Func1<Argument2<Value>, Argument2<Value>> mapIn(
+            Func1<? super Value, ? extends Value> f) {
+        return Argument2.<Value>mapTagged(ArgType.In, f);
+    }
+
+    /**
      * Passes only Out-tagged items on, unwrapped to their values; In-tagged items are dropped.
      */
     public static <Value> Observable.Transformer<Argument2<Value>, Value> filterOut(){
@@ -93,6 +155,24 @@
             @Override
             public Observable<Value> call(Observable<Argument2<Value>> arg) {
                 return arg.filter(IS_OUT).map(Argument2.<Value>getValue());
+            }
+        };
+    }
+
+    /**
+     * Changes the values of Out-tagged items only; In-tagged items pass through as they are.
+     */
+    public static <Value> Func1<Argument2<Value>, Argument2<Value>> mapOut(
+            Func1<? super Value, ? extends Value> f) {
+        return Argument2.<Value>mapTagged(ArgType.Out, f);
+    }
+
+    private static <Value> Func1<Argument2<Value>, Argument2<Value>> mapTagged(
+            final ArgType argType, final Func1<? super Value, ? extends Value> f) {
+        return new Func1<Argument2<Value>, Argument2<Value>>() {
+            @Override
+            public Argument2<Value> call(Argument2<Value> a) {
+                return a.argType == argType ? a.<Value>map(f) : a;
             }
         };
     }
@@ -101,7 +181,8 @@
      * The same tags under the names the editor's controllers use: In is a passive value (set by
      * the program, e.g. playback progress or a selected sprite), Out an active one (made by the
      * user's own gesture or typing). A view listens to the tag it does not produce, so its own
-     * changes don't echo back.
+     * changes don't echo back. For the same reason a stream that may still reach a view should
+     * keep its tags: change its values with mapValue(), mapPassive() or mapActive().
      */
 
     /** A passive (In) value. */
@@ -124,6 +205,12 @@
         return toIn();
     }
 
+    /** Changes passive (In) values only; active ones pass through as they are. */
+    public static <Value> Func1<Argument2<Value>, Argument2<Value>> mapPassive(
+            Func1<? super Value, ? extends Value> f) {
+        return Argument2.<Value>mapIn(f);
+    }
+
     /** Func1 form of active(), for values from the user's gestures. */
     public static <Value> Func1<Value, Argument2<Value>> wrap() {
         return toOut();
@@ -134,7 +221,13 @@
         return toOut();
     }
 
-    /** Drops the tag and returns the bare value. */
+    /** Changes active (Out) values only, e.g. to limit them; passive ones pass through as they are. */
+    public static <Value> Func1<Argument2<Value>, Argument2<Value>> mapActive(
+            Func1<? super Value, ? extends Value> f) {
+        return Argument2.<Value>mapOut(f);
+    }
+
+    /** Drops the tag and returns the bare value; mapValue() changes the value and keeps the tag. */
     public static <Value> Func1<Argument2<Value>, Value> unwrap() {
         return getValue();
     }
@@ -177,6 +270,19 @@
     };
 
     /**
+     * Tests the value whatever its tag, for filtering a stream whose items stay tagged.
+     */
+    public static <Value> Func1<Argument2<Value>, Boolean> valueMatches(
+            final Func1<? super Value, Boolean> predicate) {
+        return new Func1<Argument2<Value>, Boolean>() {
+            @Override
+            public Boolean call(Argument2<Value> a) {
+                return predicate.call(a.value);
+            }
+        };
+    }
+
+    /**
      * Tag followed by the value in brackets, for example In[2.5].
      */
     @Override
